The login screen always opens with an empty name field. Someone who signs in regularly has to type the same name every time, even though the screen already knows which name last worked. A screen that opens the login page right after some other step also has no way to hand over a name to show. The name field should come up filled in. A name passed in by the opener should win; otherwise the name of the last successful login or password reset should be used. The cursor should then wait in the password field. The password must never be remembered.

Today the name field starts out empty. In `onCreateView` the layout is inflated, the two `EditText` fields are looked up and the three click listeners are attached. Nothing in `onCreateView` writes into `userName`. The one place that sets its text is `onRestoreInstanceState`, and that only brings back what was on screen before the activity was re-created. So every visit to this screen, whether from the "more" page, from the cart or anywhere else, starts with the user typing their name again.

A successful login already records plenty in the application object: the cached `MobileUser`, the user name from the server, the password and the login flag. All of that describes the current session, though. Once the user logs out, it is probably cleared or replaced. Nothing keeps "the name this device last signed in with", and that is the value worth offering on the next visit. Callers have no channel either. Any screen that starts this activity can set `EXTRA_REQUEST_LOGIN` to get a result back, but it cannot suggest a name.

I want two sources, in a fixed order. First comes an optional String extra on the launching intent. A screen that knows who is about to sign in, such as a registration flow, can pass the name directly. If that extra is missing or blank, the fallback is a small private preference holding the name of the last successful request. Both values get the same blank check. A name that trims to nothing counts as absent, which mirrors how `checkUsername` treats the typed name.

The remembered value is `loginName`, not `user.getUsername()`. `loginName` is the trimmed text the user actually typed and that the server accepted. The server's user object may carry a differently formatted name, and it is not necessarily what the user types into this field. The comment in `onReceiveResponse` already separates the username taken from the server object from the password taken from this screen. The new line follows the same rule as the password: remember what was typed here. I will add a comment there so the next reader does not "fix" it toward the server value.

The remembered name is also updated after a successful password reset, in the `REQUEST_FORGET_TYPE` branch of `onReceiveResponse`. A reset only reaches `onReceiveResponse` if the server accepted the name. The user's very next step is usually to come back and sign in with the new password, so having the name already there is exactly the help wanted. A failed login or a failed reset ends in `onErrorResponse`, which stays untouched. A mistyped name is therefore never written over a good one.

The password is never stored in the preference, and I will say so in the file's header comment. It is still saved into the instance-state bundle in `onSaveInstanceState`, as before, but that is per-instance state and not a persisted file.

For storage I use the activity's own `getSharedPreferences` with `Activity.MODE_PRIVATE`. It is platform API on a class the file already extends, so nothing new is pulled in except the `SharedPreferences` import. I use a separate file name and key rather than anything the application object may already use. That way the new value cannot collide with existing stored settings, and it changes no format another part of the program may read. Writes go through `commit()`, which exists on every API level this code is likely to target. One tiny synchronous write on a successful response is not worth worrying about.

A different approach would be to read the name back from the application object, for example from the cached `MobileUser` written under `Constants.BO_MOBILE_USER`. That ties the feature to session state I do not control. It probably disappears on logout, which is exactly when the prefill matters most. A checkbox asking whether to remember the name would need a layout change, and this work stays inside the activity. So the name is always remembered, and clearing the field is always possible.

The prefill runs at the end of `onCreateView`, after the fields are found. `onCreateView` is probably invoked by the base class during `super.onCreate`, before the `getLogin()` check. If the user is already logged in, the screen fills in a name and then finishes at once. That is harmless. The prefill also places the cursor at the end of the name and asks the password field for focus. A returning user can then type the password straight away.

Re-creation needs thought. `onRestoreInstanceState` runs after `onCreate`, so whatever was saved in the bundle overwrites the prefilled name. That is the right order. If the user cleared or changed the name before rotating the device, their own text comes back rather than the remembered one. No change is needed in the save and restore methods.

Consider an example. The user types "  fruitfan " and a password, and the login succeeds. `checkUsername` has already reduced the name to "fruitfan", so "fruitfan" is stored. Today the next visit shows an empty name field with focus wherever the layout puts it. After the change it shows "fruitfan", with the cursor in the password field. If the screen is then opened with the new extra set to "newcomer", the field shows "newcomer" instead. If the extra is "   ", it is treated as absent and "fruitfan" is shown.

A second example covers the error path. The user types "fruitfan2" and the login is rejected. `onErrorResponse` shows the server's message and nothing is stored. The next visit still offers "fruitfan", the last name that actually worked.

The existing extra and every caller keep working unchanged. The constant `EXTRA_REQUEST_LOGIN`, its value and its meaning stay the same. The new extra is optional, so the intents built in the more screen and the cart, which set no name, simply fall back to the remembered name. None of the request code changes. `requestType` is still set only in `onClick`, and `postRequest` and `onErrorResponse` read it as before. The prompts, toasts and results are the same.

A test should pin down several things. With no extra and no stored value, the field stays empty. After a successful login, the trimmed typed name is stored and the password is not. After a successful reset, the name is stored as well. After a failed login or reset, the stored name is unchanged. An intent extra beats the stored name, and a blank extra falls back to it. Finally, saved instance state overrides the prefill after re-creation.

@@ -5,11 +5,16 @@
  * field, so it must not change while a request is in flight. A successful login caches the user
  * and credentials in the application object. It then either returns RESULT_OK to the caller or
  * offers to open MainFlatActivity.
+ *
+ * The name field opens prefilled. A name passed in EXTRA_LOGIN_NAME wins; otherwise the name of
+ * the last successful login or password reset on this device is shown and the password field
+ * takes the focus. Only the typed name is remembered, never the password.
  */
 package com.cylelin.fruitlife;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,17 @@
 	private String loginPassword = "";
 	
 	public final static String EXTRA_REQUEST_LOGIN = "request.login";
+	
+	/**
+	 * Optional String extra with a user name to show in the name field when the screen opens,
+	 * for example right after registration. It takes priority over the remembered name. A blank
+	 * value is ignored.
+	 */
+	public final static String EXTRA_LOGIN_NAME = "request.login.name";
+	
+	// Private preference file and key holding the name of the last successful request.
+	private final static String PREFS_LOGIN_PAGE = "login.page";
+	private final static String PREF_LAST_LOGIN_NAME = "last.login.name";
 
 	@Override
 	public void onClick(View v) {
@@ -93,6 +109,44 @@
 	}
 	
 	
+	/**
+	 * Fills the name field from EXTRA_LOGIN_NAME or, when that is missing or blank, from the
+	 * remembered name, and moves the focus to the password field. Does nothing when neither
+	 * source has a name.
+	 */
+	private void prefillUserName() {
+		String name = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			name = intent.getStringExtra(EXTRA_LOGIN_NAME);
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = readLastLoginName();
+		}
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		
+		userName.setText(name.trim());
+		userName.setSelection(userName.getText().length());
+		userPassword.requestFocus();
+	}
+	
+	private String readLastLoginName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_PAGE, Activity.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_LOGIN_NAME, null);
+	}
+	
+	/**
+	 * Remembers the given name for the next visit. Called only after the server accepted it.
+	 */
+	private void saveLastLoginName(String name) {
+		getSharedPreferences(PREFS_LOGIN_PAGE, Activity.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_LOGIN_NAME, name)
+				.commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +168,9 @@
 		view.findViewById(R.id.click_register_image).setOnClickListener(this);
 		view.findViewById(R.id.forget_icon).setOnClickListener(this);
 		
+		// Saved instance state, restored later, still overrides this prefill.
+		prefillUserName();
+		
 		return view;
 	}
 
@@ -165,6 +222,8 @@
 			getApp().setUsername(user.getUsername());
 			getApp().setPassword(loginPassword);
 			getApp().setLogin(true);
+			// The remembered name is the one typed here, like the password, not the server's.
+			saveLastLoginName(loginName);
 			Log.i("loginflow", "onReceiveResponse");
 			
 			// When the launcher set EXTRA_REQUEST_LOGIN to true, the screen returns RESULT_OK to
@@ -191,6 +250,8 @@
 			}
 			
 		} else if (requestType == REQUEST_FORGET_TYPE) {
+			// The server accepted this name, so offer it on the next visit to sign in.
+			saveLastLoginName(loginName);
 			showPrompt(R.string.success_forget_pwd);
 		}
 	}
